In the in-house supervision list, tapping a tool while logged out opens the login screen. After a successful login the user lands back on the list and nothing happens, so the same row has to be found and tapped again. Only the background data refresh runs on return. Logging in should instead carry the user straight into the tool they tapped, with the same title, task type, task bean and analytics event as a normal tap. If login is abandoned, nothing should open. The tapped row should also survive the fragment being recreated while the login screen is shown. Taps that fall outside the tool rows should be ignored instead of failing.

The click listener checks `tools.getValue("token")` first. When the token is empty, it starts `LoginPhoneActivity` through `getActivity().startActivityForResult(intent, 2)` with an "institute" extra and never reads the tapped row. Only the logged-in branch builds the intent. That branch reads `list.get(position-1).getIndexName()`, picks the target activity, fills the analytics map and starts the screen. All of this is inline in the anonymous listener and depends on a `final int type` local.

Because the request is started on the activity, the result goes to the activity first, and `MainActivity` passes it on through `supervisionFragment.onActivityResult(requestCode, resultCode, data)`. The fragment's `onActivityResult` ignores both codes and only starts `BaseDataInitService` with intentCode 28672. No record of the tap exists anywhere, so the user's intent is lost. That is the gap: login works as an interruption, not as a step on the way to the tool.

The fix has two halves. The fragment needs to remember which row was tapped when it sends the user to login. It also needs to be able to open a tool from outside the listener. The inline switch cannot be reused from `onActivityResult`, so I will move it into a private `openTool(String indexName)`. That method does exactly what the logged-in branch does now, in the same order. It builds the intent, gets the signed map from `AbViewUtil.getMapSign()`, puts "Um_Key_SourcePage" and the "title" extra, then runs the switch on `type`. For type 1 it matches "供应室", then "实验室", then falls back to WHO, forwards `bean` when present, sends "Um_Event_HandCheck" and starts the activity. For type 7 it calls `StartActivity(MySupervisorActivity.class)`. To make that possible, `type` becomes an instance field set in `onCreateView` from the same `bundle.getInt("type", 0)`. A missing type still gives 0, which matches no case.

For the pending row I store the index name rather than the position. The list can be replaced wholesale by `setSupervisionData` when a `GET_MESSAGE_SUC` reply arrives, so a position remembered before login could point at a different row afterwards. The name is what actually drives the choice of screen for type 1, and it is the title extra, so it carries everything `openTool` needs. Alongside it I keep a `hasPendingTool` boolean, because for type 7 the name is irrelevant and server data could in principle carry a null name. A flag separate from the string keeps "nothing pending" unambiguous.

The login request moves into a small `requestLogin(boolean, String)`. It records the pending state and starts the same intent as today: `LoginPhoneActivity`, the "institute" extra, and request code 2. The 2 becomes a named constant, `REQUEST_LOGIN`, so the request and the check in `onActivityResult` cannot drift apart. The value stays 2, so whatever `MainActivity` does with that code keeps working.

In `onActivityResult` the service start stays first and unchanged, for every code. After it, if `requestCode == REQUEST_LOGIN` and a tool is pending, I clear the pending state and then open the tool, but only if a token is now stored. I deliberately test the token rather than `resultCode == RESULT_OK`. I am not certain the login screen sets a result code on success, and the token is the same condition the listener already uses to decide that the user is logged in. If the user backs out of login, the token is still empty, the pending row is dropped and nothing opens, which is what the task asks for. The state is cleared before `openTool` runs, so an exception there or a second forwarded result cannot reopen the tool.

Login is a full-screen activity, so the host activity may be destroyed and recreated while it is in front. A pending row held only in a field would then vanish. I add `onSaveInstanceState`, which writes the flag and the name under two new state keys, and an `onCreate` override that restores them. I restore in `onCreate` rather than `onCreateView` because fragment creation happens early, and the result is more likely to arrive after `onCreate` than after the view exists. These keys live only in the saved-instance bundle, so no stored format or server contract is affected.

The listener now resolves the row before branching. It computes `index = position - 1`, treats it as a tool only when `index >= 0 && index < list.size()`, and reads the name only then. When there is no token it calls `requestLogin(isTool, indexName)`, so a tap on the header row still opens login, as it does today, but leaves nothing pending. When there is a token it calls `openTool` only for a real row. Today a logged-in tap at position 0 evaluates `list.get(-1)` and throws. A position past the end would throw the same way. Resolving the row once has to handle these positions anyway, and ignoring them is the only sensible outcome. The task calls this out as a visible difference.

I keep the listener's trailing structure. The new logged-in branch is an `else if(isTool)` whose body closes with the brace that used to close the old `else`. The existing blank lines and the listener's closing braces stay untouched.

Here is the first example. Type 1, a bean whose tool ids hold "1" and "3", no token. The list holds the WHO row and the laboratory row, and the user taps position 2. Today login opens, the user logs in and returns, `onActivityResult(2, …)` starts `BaseDataInitService`, and the list just sits there. With the change, the tap records "手卫生依从性观察-实验室" as pending. On return the service starts, the token is present, and `openTool` starts `HandWashTasksAllHosActivity` with taskType 3, that title and the bean. The analytics map carries "Um_Key_HandTools" = "实验室".

The second example is a logged-in tap at position 0. Today that reaches `list.get(-1)`. Now `isTool` is false and nothing happens. A logged-out tap at position 0 still opens login, and when login returns only the service starts.

Several comments have to follow the change. The file header currently says that a tap with no token opens login and that any result then starts the service. It now has to say that a return from login with a token opens the tool that was tapped. The comment on the old `final` local explained that the listener needed it final, which is no longer the reason. The position-1 comment moves with the index computation. The tool-selection and analytics comments move into `openTool`.

A test should pin down several cases. With type 1 and no token, a tap on each row followed by `onActivityResult(2, …)` with a stored token starts the matching activity and taskType exactly once. The same sequence without a token starts nothing but still starts `BaseDataInitService`. A result with another request code never opens a tool. The pending state also has to survive a save and restore through `onSaveInstanceState` and `onCreate`. Type 7 should open the supervisor screen after login regardless of which row was tapped.

@@ -2,8 +2,9 @@
  * Lists up to three hand-hygiene observation tools for the current hospital and opens the matching
  * task screen when a row is tapped. The arguments give a type and an optional originTaskBean. When
  * the bean is present, it decides which tools appear and is passed on to the task screen. A tap
- * with no stored token opens login instead, and any activity result then starts
- * BaseDataInitService. Network callbacks dismiss the dialog, and a GET_MESSAGE_SUC reply replaces
+ * with no stored token opens login instead and remembers the tapped row; any activity result then
+ * starts BaseDataInitService, and a return from login with a stored token opens the remembered
+ * tool. Network callbacks dismiss the dialog, and a GET_MESSAGE_SUC reply replaces
  * the list with server data.
  */
 package com.zenbevia.acaide.main.business;
@@ -54,6 +55,10 @@
 	public static final int GET_MESSAGE_SUC = 1;
 	public static final int SUPERVISIONINSTITUTE_SUC = 2;
 	public static final String ISSYS="1";
+	/** Request code of the login screen started from a tap without a stored token. */
+	public static final int REQUEST_LOGIN = 2;
+	private static final String STATE_HAS_PENDING_TOOL = "state_has_pending_tool";
+	private static final String STATE_PENDING_TOOL = "state_pending_tool";
 
 	
 	
@@ -63,12 +68,31 @@
 	 * and is forwarded in the intent to the opened screen.
 	 */
 	OriginTaskBean bean;
+	/** Type from the arguments: 1 lists the hand-hygiene tools, 7 opens my supervisors. */
+	int type;
+	/**
+	 * Set when a row is tapped without a stored token, so the tool can be opened once login
+	 * returns. The name is kept instead of the position because server data may replace the list.
+	 */
+	boolean hasPendingTool;
+	String pendingIndexName;
 	
 
 	public static SupervisionInstituteFragment newInstance(Bundle bundle) {
 		SupervisionInstituteFragment newFragment = new SupervisionInstituteFragment();
 		newFragment.setArguments(bundle);
 		return newFragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores a row tapped before login, in case the fragment was recreated while the login
+		// screen was in front.
+		if (savedInstanceState != null) {
+			hasPendingTool = savedInstanceState.getBoolean(STATE_HAS_PENDING_TOOL, false);
+			pendingIndexName = savedInstanceState.getString(STATE_PENDING_TOOL);
+		}
 	}
 
 	@Override
@@ -78,9 +102,9 @@
 				container, false);
         
         bundle = this.getArguments();
-        // Final so the click listener can read it. It defaults to 0 when missing, which matches no
-        // case, so a logged-in tap then does nothing.
-        final int type=bundle.getInt("type", 0);
+        // Kept in a field so both a tap and a return from login can read it. It defaults to 0 when
+        // missing, which matches no case, so opening a tool then does nothing.
+        type=bundle.getInt("type", 0);
 		if(bundle.getSerializable("originTaskBean") != null){
 			bean = (OriginTaskBean) bundle.getSerializable("originTaskBean");
 		}
@@ -96,59 +120,22 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							// An empty token means no login, so the row is ignored and the login
-							// screen is opened with request code 2 and an "institute" extra.
+							// Uses position-1 because the pull-to-refresh list puts a header
+							// row at position 0. For example, tapping the first tool gives
+							// position 1 and reads list[0]. Positions outside the list, such as
+							// the header itself, carry no tool.
+							int index = position - 1;
+							boolean isTool = index >= 0 && index < list.size();
+							String indexName = isTool ? list.get(index).getIndexName() : null;
+							
+							// An empty token means no login, so the login screen is opened first
+							// and the tapped row is remembered to be opened once login returns.
 							if(AbStrUtil.isEmpty(tools.getValue("token"))){
 								//未登录
-								Intent intent = new Intent(getActivity(),LoginPhoneActivity.class);
-								intent.putExtra("institute", "institute");
-								getActivity().startActivityForResult(intent, 2);
+								requestLogin(isTool, indexName);
 								
-							}else{
-								Intent intent=new Intent();
-								Map<String ,String> map = AbViewUtil.getMapSign();
-								map.put("Um_Key_SourcePage", "本院督查工具");
-								// Uses position-1 because the pull-to-refresh list puts a header
-								// row at position 0. For example, tapping the first tool gives
-								// position 1 and reads list[0].
-								intent.putExtra("title", list.get(position-1).getIndexName());
-								String indexName=list.get(position-1).getIndexName();
-								
-								switch (type) {
-								case 1:
-									// The tool is chosen by the text in its name. A name
-									// containing the supply-room text opens HandApplyRoomActivity
-									// with taskType 2, the laboratory text opens
-									// HandWashTasksAllHosActivity with taskType 3, and any other
-									// name falls back to WHO and HandWashTasksActivity with
-									// taskType 1. The same choice is recorded in the analytics
-									// map.
-									if(indexName.contains("供应室")){
-										map.put("Um_Key_HandTools", "供应室");
-										intent.putExtra("taskType", 2);
-										intent.setClass(getActivity(), HandApplyRoomActivity.class);
-									}else if(indexName.contains("实验室")){
-										map.put("Um_Key_HandTools", "实验室");
-										intent.putExtra("taskType", 3);
-										intent.setClass(getActivity(), HandWashTasksAllHosActivity.class);
-									}else{
-										map.put("Um_Key_HandTools", "WHO通用");
-										intent.putExtra("taskType", 1);
-										intent.setClass(getActivity(), HandWashTasksActivity.class);
-									}
-						 if(bean !=null){
-							 intent.putExtra("originTaskBean", bean);
-						 }
-						// Sends the analytics event with the signed base map plus the source page
-						// and the tool chosen above.
-						MobclickAgent.onEvent(getActivity(), "Um_Event_HandCheck", map);
-					   startActivity(intent);
-					   break;
-	               case 7://我的督查人员
-	            	   // Type 7 opens the supervisor screen whatever row was tapped.
-	            	   StartActivity(MySupervisorActivity.class);
-	            	   break;
-					}
+							}else if(isTool){
+								openTool(indexName);
 							
 							
 							
@@ -181,6 +168,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// A return from login resumes the row tapped before it, but only when a token is now
+		// stored. Backing out of login leaves no token, so the row is forgotten and nothing opens.
+		// The pending state is cleared first so a second result cannot open the tool again.
+		if (requestCode == REQUEST_LOGIN && hasPendingTool) {
+			String indexName = pendingIndexName;
+			hasPendingTool = false;
+			pendingIndexName = null;
+			if (!AbStrUtil.isEmpty(tools.getValue("token"))) {
+				openTool(indexName);
+			}
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PENDING_TOOL, hasPendingTool);
+		outState.putString(STATE_PENDING_TOOL, pendingIndexName);
 	}
 	@Override
 	public void onStop() {
@@ -189,6 +194,63 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Opens the screen for one tool row, either straight from a tap or after login returns.
+	 */
+	private void openTool(String indexName) {
+		Intent intent=new Intent();
+		Map<String ,String> map = AbViewUtil.getMapSign();
+		map.put("Um_Key_SourcePage", "本院督查工具");
+		intent.putExtra("title", indexName);
+		
+		switch (type) {
+		case 1:
+			// The tool is chosen by the text in its name. A name containing the supply-room text
+			// opens HandApplyRoomActivity with taskType 2, the laboratory text opens
+			// HandWashTasksAllHosActivity with taskType 3, and any other name falls back to WHO
+			// and HandWashTasksActivity with taskType 1. The same choice is recorded in the
+			// analytics map.
+			if(indexName.contains("供应室")){
+				map.put("Um_Key_HandTools", "供应室");
+				intent.putExtra("taskType", 2);
+				intent.setClass(getActivity(), HandApplyRoomActivity.class);
+			}else if(indexName.contains("实验室")){
+				map.put("Um_Key_HandTools", "实验室");
+				intent.putExtra("taskType", 3);
+				intent.setClass(getActivity(), HandWashTasksAllHosActivity.class);
+			}else{
+				map.put("Um_Key_HandTools", "WHO通用");
+				intent.putExtra("taskType", 1);
+				intent.setClass(getActivity(), HandWashTasksActivity.class);
+			}
+			if(bean !=null){
+				intent.putExtra("originTaskBean", bean);
+			}
+			// Sends the analytics event with the signed base map plus the source page and the
+			// tool chosen above.
+			MobclickAgent.onEvent(getActivity(), "Um_Event_HandCheck", map);
+			startActivity(intent);
+			break;
+		case 7://我的督查人员
+			// Type 7 opens the supervisor screen whatever row was tapped.
+			StartActivity(MySupervisorActivity.class);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the login screen with REQUEST_LOGIN and an "institute" extra, and remembers the tapped
+	 * row so onActivityResult can open it once a token is stored. A tap outside the tool rows
+	 * still opens login but leaves nothing pending.
+	 */
+	private void requestLogin(boolean isTool, String indexName) {
+		hasPendingTool = isTool;
+		pendingIndexName = indexName;
+		Intent intent = new Intent(getActivity(),LoginPhoneActivity.class);
+		intent.putExtra("institute", "institute");
+		getActivity().startActivityForResult(intent, REQUEST_LOGIN);
 	}
 
 	/**
